The access check in isAccessAllowed is hard to maintain because it says the same thing many times. Eleven near-identical branches read roles and args from the annotation, every role check repeats its own pair of success and failure log calls, and there is handling for search methods that can never run. Supporting another annotation or role means copying a block and hoping every detail is right. Please simplify this so each rule is stated once and the role conditions stand out. Outcomes, exceptions, role order and log texts must all stay exactly as they are.

The method does three jobs that have each grown by copying. It works out which roles and args an annotation carries, it handles search methods, and it tries each role in turn. None of these is wrong today, so the aim is purely to make the rules readable. Because the method decides who may call what, I want every outcome to be provably the same afterwards.

The largest lump is the chain that compares annotationName with eleven literal names. Each branch casts an to the matching nested type of AccessControlMetaData, then assigns metadata.roles() to metaRoles and metadata.args() to metaArgs. The only thing that varies is the type. A reader has to scan over forty lines to be sure that no branch does anything special, and none does.

The obvious tidy form would be a cast to one shared interface, but Java does not let an annotation type extend another interface, so these types cannot share a supertype that declares roles and args. Moving the chain into a helper would shorten isAccessAllowed without removing any repetition, since the eleven casts would only live somewhere else. So I prefer a list of the types, META_DATA_TYPES, and one loop that finds the matching type and reads both members by name.

Reading by name has a cost: the compiler no longer verifies that each listed type has roles and args returning int arrays. The present assignments show that all eleven do, since they go straight into int[] variables without a cast. For a type listed later the requirement becomes a convention, so the comment on the list has to state it. I accept that because a new entry becomes one line, and a mistake shows up the first time such an annotation is evaluated.

I match with isInstance on the real type rather than keep a list of simple names. With names alone, an unrelated annotation that happened to be called useradmin and had the same members would be honoured, whereas today the cast rejects it. With isInstance it simply does not match, and metaArgs stays null. From there it follows the same path as any unrecognised annotation, so it is still not honoured.

That unrecognised path matters. The existing comment says that a null metaArgs fails at metaArgs.length, ends in the generic catch and returns false. The loop leaves both arrays null when nothing matches, so that remains the case. The comment speaks of the branches above, though, which would be untrue once they are replaced, so it has to refer to the list instead. The reflective calls declare checked exceptions, and these belong under that same generic catch, so no new handling is needed.

The search handling is a simpler matter. When isSearchAPI is true, the method logs args[0] and returns true before it looks at any annotation. Further down, just before the args are counted, a second test of isSearchAPI would unwrap the last argument into args. Nothing assigns the flag in between, as far as I can tell, and it is worth a quick search to confirm that. That second block is therefore dead, and it misleads, because it suggests that search arguments are matched against args codes.

Once the dead block goes, the flag has a single use, so I put the name test directly into the condition that returns. The log call that reads args[0] stays where it is, because the comment above it explains that a null or empty array there yields false. Dropping that call as mere logging would alter a result, so I leave it alone.

The role loop is the third job. Roles 2 to 6 each have the same shape: test a condition, log a success text and return true, or fall through and log a failure text. The condition is the only interesting part, and it is wrapped in four or five lines of routine. I want each case to record a label and an outcome, with the logging and the return done once after the switch.

The label needs care because the texts are not quite uniform. The self check writes two spaces after its colon, while the others write one. I keep that by giving the self label a trailing space and putting a leading space in the shared suffix, so each message comes out character for character as before. Role 1 and an invalid role log no check result today, so they leave the label null and the shared logging skips them. The warning for an invalid role stays in its own case.

A helper method that logs and returns a boolean would also work, but java.util.logging usually infers the source method from the calling frame, so those records would probably start naming the helper. Logging inside the loop avoids that. The price is a small string concatenation for each role even when FINE is off, which is negligible next to the lookups around it.

Take a caller with ZUID 42 and an argument that resolves to target ZUID 42, with role 2 in the annotation. Today the if passes, "SELF ROLE :  Check ok for {0} " is logged with 42, and the method returns true. Afterwards allowed is true, the same text is assembled and logged, and the method returns true after the switch. With target 43, both forms log the Failed text and go on to the next role.

For the org admin role, take an admin in org 10, a target user in org 11, and no org or group argument. The user part of the condition is false because 10 differs from 11 and targetZoid is -1, so today the Failed text is logged and the next role is tried. The new assignment holds the same expression with the same operands in the same order, including the short-circuit that keeps targetGroup.getZOID() from being called on a null group. It gives false, and the loop continues. The group roles keep their null test first in the same way.

A test should pin the equivalence rather than the structure. I would cover one method per listed annotation type with a passing and a failing caller, so that a missing or misspelt entry in the list shows up. I would add an annotation outside the list and expect false, then a search method and expect true. Another case should give an annotation two roles where only the second passes, to prove that a failure does not end the loop. Finally, a handler at FINE can compare the exact ok and Failed texts, the double space in the self check included.

@@ -31,6 +31,24 @@
 public class APIAccessControlUtil {
 
     static final Logger logger = Logger.getLogger(APIAccessControlUtil.class.getName());
+
+    /**
+     * The annotation types whose roles and args are used for a check. Each one must declare both
+     * members as int arrays, because they are read by name.
+     */
+    private static final Class<?>[] META_DATA_TYPES = {
+        AccessControlMetaData.useradmin.class,
+        AccessControlMetaData.userdefault.class,
+        AccessControlMetaData.usercustom.class,
+        AccessControlMetaData.orgadmin.class,
+        AccessControlMetaData.orgadmincustom.class,
+        AccessControlMetaData.orgmembercustom.class,
+        AccessControlMetaData.orgusercustom.class,
+        AccessControlMetaData.groupadmin.class,
+        AccessControlMetaData.groupadmincustom.class,
+        AccessControlMetaData.groupmembercustom.class,
+        AccessControlMetaData.groupusercustom.class
+    };
 
     /**
      * Returns true on the first check that passes. Otherwise it returns false, or throws ACL01
@@ -60,14 +78,13 @@
             if (!APIAccessControlUtil.isAclRequired(cl.getSimpleName())) {
                 return true;
             }
-            boolean isSearchAPI = (cl.getSimpleName().indexOf("SearchAPI") != -1);
             int[] metaRoles = null;
             int[] metaArgs = null;
             String annotationName = null;
             Annotation[] ans;
             // Search API methods are allowed here. args[0] is read only for logging, so a null or
             // empty args array ends in the generic catch and returns false.
-            if (isSearchAPI) {
+            if (cl.getSimpleName().indexOf("SearchAPI") != -1) {
                 logger.log(Level.FINE, "No annotations for the search statement {0}.", args[0]);
                 return true;
             }
@@ -123,50 +140,12 @@
             }
             // Each recognised annotation type supplies roles, the codes of the checks to try, and
             // args, one code per leading method argument that says how to read it.
-            if (annotationName.equals("useradmin")) {
-                AccessControlMetaData.useradmin metadata = (AccessControlMetaData.useradmin) an;
-                metaRoles = metadata.roles();
-                metaArgs = metadata.args();
-            } else if (annotationName.equals("userdefault")) {
-                AccessControlMetaData.userdefault metadata = (AccessControlMetaData.userdefault) an;
-                metaRoles = metadata.roles();
-                metaArgs = metadata.args();
-            } else if (annotationName.equals("usercustom")) {
-                AccessControlMetaData.usercustom metadata = (AccessControlMetaData.usercustom) an;
-                metaRoles = metadata.roles();
-                metaArgs = metadata.args();
-            } else if (annotationName.equals("orgadmin")) {
-                AccessControlMetaData.orgadmin metadata = (AccessControlMetaData.orgadmin) an;
-                metaRoles = metadata.roles();
-                metaArgs = metadata.args();
-            } else if (annotationName.equals("orgadmincustom")) {
-                AccessControlMetaData.orgadmincustom metadata = (AccessControlMetaData.orgadmincustom) an;
-                metaRoles = metadata.roles();
-                metaArgs = metadata.args();
-            } else if (annotationName.equals("orgmembercustom")) {
-                AccessControlMetaData.orgmembercustom metadata = (AccessControlMetaData.orgmembercustom) an;
-                metaRoles = metadata.roles();
-                metaArgs = metadata.args();
-            } else if (annotationName.equals("orgusercustom")) {
-                AccessControlMetaData.orgusercustom metadata = (AccessControlMetaData.orgusercustom) an;
-                metaRoles = metadata.roles();
-                metaArgs = metadata.args();
-            } else if (annotationName.equals("groupadmin")) {
-                AccessControlMetaData.groupadmin metadata = (AccessControlMetaData.groupadmin) an;
-                metaRoles = metadata.roles();
-                metaArgs = metadata.args();
-            } else if (annotationName.equals("groupadmincustom")) {
-                AccessControlMetaData.groupadmincustom metadata = (AccessControlMetaData.groupadmincustom) an;
-                metaRoles = metadata.roles();
-                metaArgs = metadata.args();
-            } else if (annotationName.equals("groupmembercustom")) {
-                AccessControlMetaData.groupmembercustom metadata = (AccessControlMetaData.groupmembercustom) an;
-                metaRoles = metadata.roles();
-                metaArgs = metadata.args();
-            } else if (annotationName.equals("groupusercustom")) {
-                AccessControlMetaData.groupusercustom metadata = (AccessControlMetaData.groupusercustom) an;
-                metaRoles = metadata.roles();
-                metaArgs = metadata.args();
+            for (Class<?> type : META_DATA_TYPES) {
+                if (type.isInstance(an)) {
+                    metaRoles = (int[]) type.getMethod("roles").invoke(an);
+                    metaArgs = (int[]) type.getMethod("args").invoke(an);
+                    break;
+                }
             }
             // -1 marks a target that was not supplied, and the role checks treat -1 as no
             // constraint.
@@ -176,11 +155,8 @@
             Group targetGroup = null;
             Org org = null;
             long targetUserZoid = -1L;
-            if (isSearchAPI) {
-                args = (Object[]) args[(args.length - 1)];
-            }
-            // metaArgs.length is evaluated here. An annotation name that matches none of the
-            // branches above leaves metaArgs null, which ends in the generic catch and returns
+            // metaArgs.length is evaluated here. An annotation whose type is not listed in
+            // META_DATA_TYPES leaves metaArgs null, which ends in the generic catch and returns
             // false.
             logger.log(Level.FINE, "Args len {0} MetaArgs len {1} ", new Object[]{args.length, metaArgs.length});
             // Codes pair with arguments by position. The method may have more arguments than
@@ -256,6 +232,10 @@
                 // Role 1 never grants access on its own.
                 for (int role : metaRoles) {
                     logger.log(Level.FINE, "Check if AccessAllowed for MetaRole {0} ", role);
+                    // Each check sets its label and outcome, which are logged and acted on after
+                    // the switch. Without a label no check result is logged.
+                    String roleLabel = null;
+                    boolean allowed = false;
                     switch (role) {
                         case 1: {
                             break;
@@ -263,11 +243,8 @@
                         case 2: {
                             // The self check passes only when the target user is the caller, for
                             // example caller 42 acting on argument 42L.
-                            if (ticketUser.getZUID() == targetZuid) {
-                                logger.log(Level.FINE, "SELF ROLE :  Check ok for {0} ", ticketUser.getZUID());
-                                return true;
-                            }
-                            logger.log(Level.FINE, "SELF ROLE :  Check Failed for {0} ", ticketUser.getZUID());
+                            roleLabel = "SELF ROLE : ";
+                            allowed = ticketUser.getZUID() == targetZuid;
                             break;
                         }
                         case 3: {
@@ -282,13 +259,10 @@
                             // group, if any, must have been found and belong to the caller's org.
                             // Example: with caller org 10, a target user in org 10 and no org or
                             // group argument, the check passes.
-                            if (ticketUser.isOrgAdmin() && (targetZuid == -1L || (targetUserZoid == -1L && targetZoid != -1L) || ticketUser.getZOID() == targetUserZoid)
+                            roleLabel = "ORG_ADMIN_ROLE :";
+                            allowed = ticketUser.isOrgAdmin() && (targetZuid == -1L || (targetUserZoid == -1L && targetZoid != -1L) || ticketUser.getZOID() == targetUserZoid)
                                     && (targetZoid == -1L || ticketUser.getZOID() == targetZoid)
-                                    && (targetZgid == -1L || (targetGroup != null && ticketUser.getZOID() == targetGroup.getZOID()))) {
-                                logger.log(Level.FINE, "ORG_ADMIN_ROLE : Check ok for {0} ", ticketUser.getZUID());
-                                return true;
-                            }
-                            logger.log(Level.FINE, "ORG_ADMIN_ROLE : Check Failed for {0} ", ticketUser.getZUID());
+                                    && (targetZgid == -1L || (targetGroup != null && ticketUser.getZOID() == targetGroup.getZOID()));
                             break;
                         }
                         case 4: {
@@ -297,35 +271,32 @@
                             }
                             // The same org test, without the admin flag or the group condition:
                             // caller org 10 with target org 10 passes, while target org 11 fails.
-                            if ((targetZuid == -1L || ticketUser.getZOID() == targetUserZoid) && (targetZoid == -1L || ticketUser.getZOID() == targetZoid)) {
-                                logger.log(Level.FINE, "ORG_MEMBER_ROLE : Check ok for {0} ", ticketUser.getZUID());
-                                return true;
-                            }
-                            logger.log(Level.FINE, "ORG_MEMBER_ROLE : Check Failed for {0} ", ticketUser.getZUID());
+                            roleLabel = "ORG_MEMBER_ROLE :";
+                            allowed = (targetZuid == -1L || ticketUser.getZOID() == targetUserZoid) && (targetZoid == -1L || ticketUser.getZOID() == targetZoid);
                             break;
                         }
                         case 5: {
                             // Group roles need argument code 9 to have resolved a group; without
                             // one they always fail.
-                            if (targetGroup != null && targetGroup.isGroupAdmin(ticketUser.getZUID())) {
-                                logger.log(Level.FINE, "GROUP_ADMIN_ROLE : Check ok for {0} ", ticketUser.getZUID());
-                                return true;
-                            }
-                            logger.log(Level.FINE, "GROUP_ADMIN_ROLE : Check Failed for {0} ", ticketUser.getZUID());
+                            roleLabel = "GROUP_ADMIN_ROLE :";
+                            allowed = targetGroup != null && targetGroup.isGroupAdmin(ticketUser.getZUID());
                             break;
                         }
                         case 6: {
-                            if (targetGroup != null && targetGroup.isGroupMember(ticketUser.getZUID())) {
-                                logger.log(Level.FINE, "GROUP_MEMBER_ROLE : Check ok for {0} ", ticketUser.getZUID());
-                                return true;
-                            }
-                            logger.log(Level.FINE, "GROUP_MEMBER_ROLE : Check Failed for {0} ", ticketUser.getZUID());
+                            roleLabel = "GROUP_MEMBER_ROLE :";
+                            allowed = targetGroup != null && targetGroup.isGroupMember(ticketUser.getZUID());
                             break;
                         }
                         default: {
                             logger.log(Level.WARNING, "Invalid ROLE  {0}", role);
                             break;
                         }
+                    }
+                    if (roleLabel != null) {
+                        logger.log(Level.FINE, roleLabel + (allowed ? " Check ok for {0} " : " Check Failed for {0} "), ticketUser.getZUID());
+                    }
+                    if (allowed) {
+                        return true;
                     }
                 }
             } else {
